The AVI check that the recording tests rely on breaks on honest files and explains nothing on broken ones. When a recording ends right after its last frame, with no index behind it, the chunk walk reads past the end and throws an index exception instead of returning the frames. A file cut short fails the same way, with no word about where it breaks. The check should read a cleanly ended recording, and reject a truncated one with a clear message. It should also confirm that each chunk really holds a JPEG frame, and this behaviour should be pinned down with small synthetic files.

Today recordedFrames wraps the whole file in a little-endian ByteBuffer and starts a walk at offset 224. It keeps going as long as the int at the current offset equals 0x63643030. For each such chunk it copies the data that the length at +4 announces, then steps over the 8-byte header and the data rounded up to an even size. When the walk stops, it compares the number of chunks with the int at offset 48 and returns the frames.

The loop condition is the weak point. It calls file.getInt(at) without asking whether four bytes remain at that offset, so the walk only stops cleanly if something that is not a frame chunk follows the last frame. Take a file of 258 bytes: the 224-byte header, a 7-byte frame (16 bytes with its header and pad), and a 10-byte frame (18 bytes). After the second frame at becomes 258, and getInt(258) on a buffer whose limit is 258 throws IndexOutOfBoundsException. The recording is perfectly good and its frame count matches, yet the helper cannot read it. The same happens if the writer leaves out the pad byte after an odd last frame: at then lands one past the end.

A truncated file fails too, but by accident and with no useful message. Cut the same two-frame body after 16 + 8 + 3 bytes, giving a 251-byte file. The second header still reads, with a length of 10. Arrays.copyOfRange(array, 248, 258) silently pads the missing seven bytes with zeros, because copyOfRange allows an end past the array. The walk then jumps to 258 and getInt throws the same exception as for the honest file. Someone reading the failure of a recording test cannot tell a cut-off recording from a well-formed one, and the helper has already built a zero-padded frame it never should have accepted.

The doc comment calls these the JPEG frames of the recording, but nothing checks that. A chunk of arbitrary bytes that happens to sit behind the right leading int would pass as a frame. The snapshot test writes tmpBuffer to a .jpg file, and the camera frames decode to 320-pixel bitmaps, so the recorded frames are probably the camera's JPEG buffers written as they arrive. Each one should then begin with the start-of-image marker FF D8.

I want the walk itself to be bounded and to say what went wrong. The loop condition becomes at + 4 <= file.limit() combined with the leading int, so reaching the end of the file ends the walk just as a foreign chunk does. Inside the loop two assertions guard the chunk. The first requires the full 8-byte header to fit. The second requires the announced length to be non-negative and the data to end within the limit. I compute that end as a long: a corrupt length near Integer.MAX_VALUE would otherwise wrap to a negative sum and slip past the comparison. Only after both checks does copyOfRange run, so it can no longer pad. A third assertion checks that the frame is at least two bytes long and starts with FF D8.

After the loop one more condition matters. The walk may stop because fewer than four bytes remain, and those bytes cannot start a header. If at is at or beyond the limit, the file simply ended, which also covers an omitted final pad. Otherwise at least a whole 8-byte header must follow, such as an index chunk. Two stray bytes in place of a header mean the file was cut inside the leading int of the next chunk, and that is rejected with its own message. The comparison with the int at offset 48 stays exactly as it is, and the helper still returns the frames in file order.

I also assert up front that the file holds at least its 224-byte header. Without that, a tiny or empty file would throw from getInt(48) at the end, again with no explanation. Every failure message in the walk names the file and the offset, because these checks fire inside long camera tests where the path is the most useful clue.

I considered leaving the loop alone and catching IndexOutOfBoundsException around it. That would still accept zero-padded frames. It would also hide which chunk was damaged, and it would treat "ended cleanly" and "ended in the middle of a frame" alike. Bounding each read is the only way to tell those two cases apart. I also considered requiring an index chunk after the frames. The original comment only says the walk stops at the first position whose leading int is not the constant, and I do not know that the writer always appends one. A recording stopped by a lost stream is exactly the kind that may lack it.

The magic number now appears both in the helper and in the new tests, so I give it a name, FRAME_CHUNK. Beside it goes INDEX_CHUNK, the leading int of an index chunk that the tests place after the frames. The comment on the walk is rewritten to match the new stopping rule, and the doc comment now lists what is checked.

No device is needed to pin this down. Small helpers build synthetic files. jpeg produces a frame of a given length that starts with FF D8, its other bytes numbered so frames of different lengths differ. chunk lays out a leading int, a length, the data and a zero pad byte when the length is odd, mirroring how the walk reads a chunk. concat joins the parts. aviFile writes a temporary file with a 224-byte header whose int at 48 is the given count, followed by the body. assertRejected runs recordedFrames, records whether an AssertionError came out, and asserts afterwards. I do not call fail inside the try: fail itself throws AssertionError, so the catch would swallow it and the check would pass for any file.

The first new test reads the 258-byte file above. With the bounded loop, at reaches 258, the condition 262 <= 258 is false and the walk ends. The trailing check passes because 258 >= 258, the count of 2 matches, and both frames come back byte for byte. The same test then puts an index chunk with 16 bytes of data after a single frame. There the walk stops at offset 240, a full header follows, and exactly one frame is returned. This pins that a trailing index still works.

The second test cuts the two-frame body in three places. Cut after 27 bytes, the second chunk announces 10 bytes but only 3 remain, so the length assertion fires; the old code would have padded the frame and then thrown an index exception. Cut after 22 bytes, the leading int is whole but the length is not, so the header assertion fires. Cut after 18 bytes, the walk stops at 240 with only two bytes left in a 242-byte file, so the trailing check fires. The test also rejects a chunk whose data is 1, 2, 3, 4, which is no JPEG, and a header that claims 3 frames for 2 chunks. That last case was already caught before, but it belongs beside the others.

Nothing else changes for the callers of recordedFrames. It takes the same File, returns the same list for any recording the old walk could read whose frames start with FF D8 and whose frames are followed by nothing or by a whole chunk header, and still fails through JUnit assertions. The difference is that a recording ending right after its last frame now reads instead of throwing, and every cut-short file fails with an AssertionError that says where.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import com.example.sonixvideostream153.R;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -195,16 +196,36 @@
 		}
 	}
 
-	/** The JPEG frames of a recorded AVI file, after checking its frame count. */
+	/** The leading int of each frame chunk, and of an index chunk that may follow the frames. */
+	static final int FRAME_CHUNK = 0x63643030, INDEX_CHUNK = 0x31786469;
+
+	/**
+	 * The JPEG frames of a recorded AVI file, after checking that each chunk lies whole within the
+	 * file and starts a JPEG, and that the frame count matches.
+	 */
 	static List<byte[]> recordedFrames(File avi) throws IOException {
 		ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		List<byte[]> frames = new ArrayList<>();
+		assertTrue(avi + " is shorter than its 224-byte header", file.limit() >= 224);
 		// Chunks start at offset 224; each has an 8-byte header whose int at +4 is the data
 		// length, and data padded to an even size, so a 1001-byte frame moves the offset by 8 +
-		// 1002. The walk stops at the first position whose leading int is not the constant
-		// checked.
-		for (int at = 224; file.getInt(at) == 0x63643030; at += 8 + (file.getInt(at + 4) + 1) / 2 * 2)
-			frames.add(Arrays.copyOfRange(file.array(), at + 8, at + 8 + file.getInt(at + 4)));
+		// 1002. The walk stops at the end of the file or at the first position whose leading int
+		// is not FRAME_CHUNK, so a recording that ends right after its last frame reads as well
+		// as one followed by an index. A header or data running past the end means the file was
+		// cut short.
+		int at = 224;
+		while (at + 4 <= file.limit() && file.getInt(at) == FRAME_CHUNK) {
+			assertTrue(avi + " ends inside the chunk header at " + at, at + 8 <= file.limit());
+			int length = file.getInt(at + 4);
+			assertTrue(avi + " has " + length + " bytes at " + at + " running past its end", length >= 0 && (long) at + 8 + length <= file.limit());
+			byte[] frame = Arrays.copyOfRange(file.array(), at + 8, at + 8 + length);
+			// Every frame begins with the JPEG start-of-image marker FF D8.
+			assertTrue(avi + " has a chunk at " + at + " that is no JPEG", length >= 2 && frame[0] == (byte) 0xff && frame[1] == (byte) 0xd8);
+			frames.add(frame);
+			at += 8 + (length + 1) / 2 * 2;
+		}
+		// Whatever follows the frames must be at least a whole chunk header, not a few stray bytes.
+		assertTrue(avi + " ends with a partial chunk header at " + at, at >= file.limit() || at + 8 <= file.limit());
 		// The int at offset 48 must equal the number of chunks found.
 		assertEquals(frames.size(), file.getInt(48));
 		return frames;
@@ -226,6 +247,53 @@
 		File[] videos = days[0].listFiles();
 		Arrays.sort(videos);
 		return recordedFrames(videos[videos.length - 1]);
+	}
+
+	/** A frame of the given length that starts like a JPEG, its other bytes numbered. */
+	static byte[] jpeg(int length) {
+		byte[] frame = new byte[length];
+		for (int i = 2; i < length; i++)
+			frame[i] = (byte) i;
+		frame[0] = (byte) 0xff;
+		frame[1] = (byte) 0xd8;
+		return frame;
+	}
+
+	/** A chunk as recordedFrames walks it: the leading int, the length, the data and a zero pad byte if the length is odd. */
+	static byte[] chunk(int fourcc, byte[] data) {
+		ByteBuffer chunk = ByteBuffer.allocate(8 + (data.length + 1) / 2 * 2).order(ByteOrder.LITTLE_ENDIAN);
+		chunk.putInt(fourcc).putInt(data.length).put(data);
+		return chunk.array();
+	}
+
+	static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			joined.write(part, 0, part.length);
+		return joined.toByteArray();
+	}
+
+	/** A file with a 224-byte header whose int at offset 48 is totalFrames, followed by body. */
+	static File aviFile(int totalFrames, byte[] body) throws IOException {
+		ByteBuffer file = ByteBuffer.allocate(224 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+		file.putInt(48, totalFrames);
+		file.position(224);
+		file.put(body);
+		File avi = File.createTempFile("recorded", ".avi");
+		avi.deleteOnExit();
+		Files.write(avi.toPath(), file.array());
+		return avi;
+	}
+
+	static void assertRejected(File avi) throws IOException {
+		// The flag is checked after the try, as a fail() inside it would be caught as well.
+		boolean rejected = false;
+		try {
+			recordedFrames(avi);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(avi + " was read as a whole recording", rejected);
 	}
 
 	@Test
@@ -353,4 +421,29 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(streaming(view));
 	}
+
+	@Test
+	public void recordedFramesReadsARecordingWithOrWithoutAnIndex() throws Exception {
+		byte[] odd = jpeg(7), even = jpeg(10);
+		// 224 + 16 + 18 bytes: the file ends exactly where the walk arrives after the second frame.
+		List<byte[]> frames = recordedFrames(aviFile(2, concat(chunk(FRAME_CHUNK, odd), chunk(FRAME_CHUNK, even))));
+		assertEquals(2, frames.size());
+		assertArrayEquals(odd, frames.get(0));
+		assertArrayEquals(even, frames.get(1));
+		frames = recordedFrames(aviFile(1, concat(chunk(FRAME_CHUNK, odd), chunk(INDEX_CHUNK, new byte[16]))));
+		assertEquals(1, frames.size());
+		assertArrayEquals(odd, frames.get(0));
+	}
+
+	@Test
+	public void recordedFramesRejectsADamagedRecording() throws Exception {
+		byte[] whole = concat(chunk(FRAME_CHUNK, jpeg(7)), chunk(FRAME_CHUNK, jpeg(10)));
+		// Cut inside the second frame's data, inside its length, and inside its leading int.
+		assertRejected(aviFile(2, Arrays.copyOf(whole, 16 + 8 + 3)));
+		assertRejected(aviFile(2, Arrays.copyOf(whole, 16 + 6)));
+		assertRejected(aviFile(2, Arrays.copyOf(whole, 16 + 2)));
+		// A chunk that is no JPEG, and a frame count that does not match the chunks.
+		assertRejected(aviFile(1, chunk(FRAME_CHUNK, new byte[] { 1, 2, 3, 4 })));
+		assertRejected(aviFile(3, whole));
+	}
 }
